The route test claims to open every route, but for the trade market and global platform screens it opens only the first page that the Trade and Advisory hubs list. A crash in any other listed page goes unnoticed. Open every page that those two hubs list for these screens, both in the walk through all screens and coming straight from Home, since a page can behave differently depending on what was shown before it. A hub that lists no such page should fail the test, and a failure should say which screen the failing one was opened from.

The present `everyScreen()` yields one instance per nested `Screen` class. For `TradeMarket` and `GlobalPlatform`, the `selector` map takes `hubActions("Trade").first()` and `hubActions("Advisory").first()` and strips the prefix from the `routeKey`. The keys come from the app's own tables, which is good, but everything after the first action is ignored. A test that promises every screen therefore covers one page of each of these two hubs.

Suppose the Trade hub lists `Trade:Alpha` and `Trade:Beta`. Under the present lines the map holds only `Alpha`, so the walk opens `TradeMarket("Alpha")` and never constructs `TradeMarket("Beta")`. If the Beta page throws during composition, the test still passes. With the new lines both keys are kept, both instances are constructed, and a throw from Beta fails the test.

I could turn every entry of `selector` into a list, but the other entries are literals such as "Attendance" or "Dashboard", and I have no table here from which to derive their siblings. Typing more literals would mean guessing. Only the two hub entries have a source that can be enumerated, so I move them into `hubPages`, a map from class name to all its keys, and leave the other selectors as single strings. A new String-constructed class that is missing from both maps still makes `getValue` throw, so the existing safeguard holds.

Not every action of a hub necessarily leads to the screen class in question. The present code strips "Platform:" from an Advisory route, so the hub name and the prefix already differ, and a hub may well list routes of other kinds. `hubKeys` therefore keeps only the routes that start with the expected prefix, strips it, and drops duplicates. The first action of each hub probably carries its prefix, because the present code relies on stripping it, so the pages opened today should remain in the set.

Enumerating brings one new danger. If a prefix were renamed, the filter would return an empty list, and the class would vanish from the walk without a sound. `hubKeys` guards against this with a `check` that names the hub and the prefix. The present `first()` already fails on an empty hub, so this keeps that protection and extends it to a hub that has actions but none with the right prefix.

Building the instances changes from `map` to `flatMap`, because one class can now give several screens. The precedence stays the same: the `INSTANCE` of an object first, then a no-argument constructor, and only then the String constructor. That order hides a trap, since a hub page class that gained a default for its key would be built once through its no-argument constructor, and its keys would be ignored. The new test compares the number of hub pages in `everyScreen()` with the number of keys in `hubPages`, so that case fails as soon as a hub has more than one key.

The order in which pages are opened also matters now. The list is sorted by `toString()`, and screens of one class most likely sort next to each other, so the walk goes straight from `TradeMarket("Alpha")` to `TradeMarket("Beta")`. That can recompose the same composable with a new argument, and remembered state may survive the move. This is worth exercising, but a page that fails only in a fresh composition could slip through. `everyHubPageOpensFromHome` covers that by opening Home before each hub page.

Putting Home between all screens in the single walk would be simpler, but it would lose the direct moves that today's walk makes from one screen to the next. Two tests keep both kinds of transition. They need the same signed-in app, so the setup becomes `inSignedInApp`, which takes the walk as a function and hands it another function that opens one screen. Everything that opening a screen involves stays in one place: the 500 ms advance of the clock, the idle wait, the ten-second wait for Home after Splash, and the check of the current screen.

Because a page may now be reached from more than one predecessor, the screen name alone no longer explains a failure. I read the current screen into `from` before navigating and put it into both messages. Where a crash in Beta would read "failed to open" today, it now also ends with "from" and the screen that was showing. The comparison of the current screen gets the same information as its message, and its expected and actual values do not change.

The tests should pin down that every key under the two prefixes is opened, that it is opened both from its neighbour in the walk and from Home, and that no hub page is lost while the list is built. The cost is a second launch of the activity and a few more screens, which is acceptable for coverage that follows the app's tables by itself. Whether all the additional pages already open cleanly still has to be checked by running the tests. If one does not, that is precisely the fault this change is meant to expose.

@@ -27,29 +27,61 @@
 
     @get:Rule(order = 0) val applyState = com.pelbevex.erp.ApplySnapshotWrites()
 
-    /** Every Screen: its objects, and its classes with their defaults or a selector the app's own tables use. */
+    /** The Screen classes whose pages a hub lists, each with every key listed for it. */
+    private val hubPages by lazy {
+        mapOf("TradeMarket" to hubKeys("Trade", "Trade:"), "GlobalPlatform" to hubKeys("Advisory", "Platform:"))
+    }
+
+    /** The keys behind [prefix] among the routes of [hub]. Without any, the pages would silently drop out of the walk. */
+    private fun hubKeys(hub: String, prefix: String): List<String> {
+        val keys = hubActions(hub).map { it.routeKey }.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.distinct()
+        check(keys.isNotEmpty()) { "Hub $hub lists no route starting with $prefix" }
+        return keys
+    }
+
+    /** Every Screen: its objects, and its classes with their defaults, a selector the app's own tables use, or all their hub keys. */
     private fun everyScreen(): List<Screen> {
-        // Gives the selectors for the Screen classes built through a String constructor. A new
-        // such class with no entry here makes getValue throw NoSuchElementException.
+        // Gives the selectors for the Screen classes built through a String constructor, except
+        // those in hubPages. A new such class with no entry in either makes getValue throw
+        // NoSuchElementException.
         val selector = mapOf(
             "HumanResourcesPage" to "Attendance", "ManufacturingPage" to "Orders", "RealEstatePage" to "Dashboard",
             "Module" to "NoSuchKey", "ModuleHub" to "Marketing", "CommercialDocuments" to "PurchaseOrders",
             "MeetingAction" to "audio", "StoreAdminPage" to "Dashboard", "EngineOpen" to "Stock", "DesignSection" to "",
-            "TradeMarket" to hubActions("Trade").first().routeKey.removePrefix("Trade:"),
-            "GlobalPlatform" to hubActions("Advisory").first().routeKey.removePrefix("Platform:"),
         )
         // Each nested subtype is taken as its Kotlin object INSTANCE if it has one. Otherwise it
         // is built with a no-argument constructor, and failing that with the one-String
-        // constructor and its selector.
-        return Screen::class.java.declaredClasses.filter { Screen::class.java.isAssignableFrom(it) }.map { type ->
-            type.declaredFields.firstOrNull { it.name == "INSTANCE" }?.get(null) as Screen?
-                ?: type.constructors.firstOrNull { it.parameterCount == 0 }?.newInstance() as Screen?
-                ?: type.getConstructor(String::class.java).newInstance(selector.getValue(type.simpleName)) as Screen
+        // constructor: once for each of its hub keys, or once with its selector.
+        return Screen::class.java.declaredClasses.filter { Screen::class.java.isAssignableFrom(it) }.flatMap { type ->
+            val single = type.declaredFields.firstOrNull { it.name == "INSTANCE" }?.get(null)
+                ?: type.constructors.firstOrNull { it.parameterCount == 0 }?.newInstance()
+            if (single != null) {
+                listOf(single as Screen)
+            } else {
+                val keys = hubPages[type.simpleName] ?: listOf(selector.getValue(type.simpleName))
+                keys.map { key -> type.getConstructor(String::class.java).newInstance(key) as Screen }
+            }
         }.sortedBy { if (it == Screen.Splash) "" else it.toString() }   // Splash first: it moves on to Home by itself
     }
 
     @Test
-    fun everyScreenOpensWithoutCrashing() {
+    fun everyScreenOpensWithoutCrashing() = inSignedInApp { open -> everyScreen().forEach { open(it) } }
+
+    /** The walk above goes from one page of a hub straight to the next; here each page is composed afresh. */
+    @Test
+    fun everyHubPageOpensFromHome() {
+        val pages = everyScreen().filter { it.javaClass.simpleName in hubPages }
+        assertEquals("number of hub pages", hubPages.values.sumOf { it.size }, pages.size)
+        inSignedInApp { open ->
+            for (page in pages) {
+                open(Screen.Home)
+                open(page)
+            }
+        }
+    }
+
+    /** Runs [walk] in the signed-in app, started on Home; the function it is given opens one screen and checks it. */
+    private fun inSignedInApp(walk: ((Screen) -> Unit) -> Unit) {
         val standIn = StandIn()
         try {
             standIn.signUp("routes@shop.example")
@@ -61,13 +93,13 @@
             // is handed to the app and read after each move.
             val navigation = PelbevexNavigationState(AppState(Screen.Home, user, listOf(Screen.Home)))
             val handoff = mutableStateOf<Screen?>(null)
-            val screens = everyScreen()
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 scenario.onActivity {
                     val lock = AppLockController(it, graph.settings, graph.authRepository)
                     it.setContent { PelbevexTheme { PelbevexApp(graph, lock, navigation) } }
                 }
-                for (screen in screens) {
+                walk { screen ->
+                    val from = navigation.current.value.screen
                     compose.runOnUiThread { pelbevexAppNavigatePrimary(navigation.current, handoff, screen) }
                     try {
                         // Advancing the virtual clock by 500 ms lets time-based work run. Any
@@ -75,12 +107,12 @@
                         compose.mainClock.advanceTimeBy(500)
                         compose.waitForIdle()
                     } catch (e: Throwable) {
-                        throw AssertionError("$screen failed to open", e)
+                        throw AssertionError("$screen failed to open from $from", e)
                     }
                     // Splash is checked by waiting up to 10 s for Home. Every other screen must be
                     // the current one right after its navigation.
                     if (screen == Screen.Splash) compose.waitUntil(10_000) { navigation.current.value.screen == Screen.Home }
-                    else assertEquals(screen, navigation.current.value.screen)
+                    else assertEquals("opened from $from", screen, navigation.current.value.screen)
                 }
             }
         } finally {
